When a new list reaches FeedAdapter and an asset row differs only in whether it is selected, the whole row is bound again, so its extra icon is loaded again although its URL is the same. Filter parameter rows have the same problem when only their parameter list changes. Such rows should be updated in place: only the selection look or the subtitle changes, without the list's change animation, and a tap must still act on the new item. Any other difference should still refresh the whole row. Which rows count as the same or as changed must stay as it is.

The adapter passes ItemDiffCallback() straight to ListAdapter, and the only bind entry point is onBindViewHolder(holder, position), which ends in holder.bind(feedItem). Nothing in the adapter looks at change payloads. Even if the diff callback supplied one, RecyclerView's default three-argument onBindViewHolder would drop it and call the two-argument version. Every changed item therefore takes the full bind.

For an asset row the full bind is much more than a selection change needs. The isSelected branch only picks one of two backgrounds and shows or hides selectedIcon. In the same bind, the extra icon is shown and loaded whenever the model has a URL, and the title and the main icon are probably filled there as well. Selecting an asset is probably the most common change in this list, and it leaves the title and the image URLs as they were.

There is a second cost. For a change without a payload, RecyclerView's default item animator may cross-fade between two holders. One of them can be a different view whose images have to be loaded from the start. With a non-empty payload the default animator reuses the holder that is already on screen, so the icons stay in place and only the background and the check icon switch. Losing that cross-fade is visible to users, but it is the wanted result.

Payloads are the mechanism that ListAdapter already offers for this, so I build on them. The other option is to let each holder remember its last item and skip work when the values match. I reject it because the animator would still see a change without a payload and could still swap holders. The remembered item would also have to be kept correct across recycling, while RecyclerView already discards payloads when a holder needs a full bind.

The payload has to come from the diff callback. ItemDiffCallback is defined elsewhere and may be used by other adapters, so I wrap it instead of changing it. RowStateDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, so the same items are matched and the same items count as changed. It asks the wrapped callback for a payload first and adds RowStateChange only when that returns null. If ItemDiffCallback does supply a payload of its own, the row gets a full bind, exactly as it does now.

The rule for RowStateChange is that everything the row draws outside its state must be equal. For two FilterCryptocurrencyRvModel items that means walletName, description, iconLightUrl, iconDarkUrl and additionalIcon. For two FilterParameterRvModel items it means icon and title. I deliberately do not require isSelected or parameterList to differ. If the contents count as changed because of a value that the row does not draw, the light update is still enough, because it also gives the row a listener with the new item.

The action kind needs its own check. The adapter picks a layout from it, so an item that keeps its identity but changes action.kind needs a different holder. RecyclerView should reject a holder of the wrong view type by itself, but returning no payload in that case states the intent and keeps the ordinary path. Header and two-text rows also get no payload. They load no images, so a full bind costs them little.

On the adapter side, the three-argument onBindViewHolder calls holder.bindState only when the payload list is non-empty and every entry is RowStateChange. The non-empty check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If any foreign payload is present, super runs, and it leads to the two-argument method. Several state changes can pile up before a layout pass, and that is harmless because bindState reads the current item from getItem(position).

BaseViewHolder gets bindState with a default that calls bind. A holder that knows nothing about partial updates therefore still shows correct content. AssetViewHolder and IconViewHolder override it, and their full bind ends with a call to the same method. The selection branches and the subtitle assignment then exist in one place each, so the full and the partial path cannot drift apart. In the asset row the selection look is now set after the extra icon instead of before it. The two touch different views, so the result is the same.

The click listener must belong to bindState. ActionClickListener and SecondaryClickListener are both built with the item, so a partial update that skipped them would leave the row holding the previous model. A later tap would then probably act on the old selection state. Rebuilding the listener is cheap, and it keeps the present guarantee that the listener holds the current item after every bind.

Take an asset with walletName "Main", description "BTC" and a non-null additionalIcon, whose isSelected goes from false to true. Today there is no payload from the adapter's side, so holder.bind runs and loads the extra icon again along with setting shr_cycle_spinner_three. With the new code all five compared values are equal and the payload is RowStateChange. Only bindState runs: it sets shr_cycle_spinner_three, shows selectedIcon and installs a listener with the new item. If description also becomes "ETH", differsOnlyInState returns false, the payload is null, and the row gets the full bind with its new title.

For a parameter row, suppose title and icon stay the same while parameterList goes from "A" to "A, B". Today setImageResource, the title and the subtitle are all set again. With the new code only the subtitle becomes "A, B" and the listener is replaced. If the title changes too, the row takes the full bind.

Callers are not affected. ActionClickListener keeps a FeedAdapter in its handler field, and SecondaryClickListener takes a FeedAdapter and an AdapterItem, and neither the adapter's type nor its constructor parameters change. One limit remains and should be checked: if some code flips isSelected on the same model instance and submits it again, the diff compares the object with itself and finds nothing. That is equally true today, and a payload cannot repair it.

Tests should submit two lists that differ only in isSelected, and check that the background and the check icon change while the extra icon is not requested again. They should also tap the row afterwards and check that the listener holds the new item. Further cases are a change of selection and description together, a change of additionalIcon from a URL to null, and a change of only parameterList. Calling onBindViewHolder with an empty payload list, and with an unknown payload next to RowStateChange, should give a full bind both times.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.media.hide
@@ -39,6 +40,53 @@
 import androidx.viewbinding.ViewBinding as a_2
 
 /**
+ * The payload for an item whose row can differ only in its state, which is the selection of an
+ * asset row or the parameter list of an icon row.
+ */
+private object RowStateChange
+
+/**
+ * Leaves both comparisons to itemCallback and adds RowStateChange for the rows that need no full
+ * bind. A payload that itemCallback supplies itself is passed on as it is.
+ */
+private class RowStateDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<AdapterItem>,
+) : DiffUtil.ItemCallback<AdapterItem>() {
+    override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+        itemCallback.getChangePayload(oldItem, newItem)
+            ?: RowStateChange.takeIf { differsOnlyInState(oldItem, newItem) }
+
+    /**
+     * True when everything the row draws outside its state is equal. A different action kind means
+     * a different layout, so it always needs a full bind.
+     */
+    private fun differsOnlyInState(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        when {
+            oldItem.action.kind != newItem.action.kind -> false
+
+            oldItem is FilterCryptocurrencyRvModel && newItem is FilterCryptocurrencyRvModel -> {
+                oldItem.walletName == newItem.walletName &&
+                    oldItem.description == newItem.description &&
+                    oldItem.iconLightUrl == newItem.iconLightUrl &&
+                    oldItem.iconDarkUrl == newItem.iconDarkUrl &&
+                    oldItem.additionalIcon == newItem.additionalIcon
+            }
+
+            oldItem is FilterParameterRvModel && newItem is FilterParameterRvModel -> {
+                oldItem.icon == newItem.icon && oldItem.title == newItem.title
+            }
+
+            else -> false
+        }
+}
+
+/**
  * context is read at construction for dimensions, and again during binds for colors and strings.
  */
 class FeedAdapter(
@@ -46,7 +94,7 @@
     val assetCallback: () -> Unit,
     val footerCallback: (FilterParameterType) -> Unit,
     private val context: Context,
-) : ListAdapter<AdapterItem, FeedAdapter.BaseViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<AdapterItem, FeedAdapter.BaseViewHolder>(RowStateDiffCallback(ItemDiffCallback())) {
     /**
      * The three margins are read once, as whole pixel offsets, and kept in vals, so they never
      * change for this adapter.
@@ -58,6 +106,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val feedItem = getItem(position)
         holder.bind(feedItem)
+    }
+
+    /**
+     * A row is updated in place only when every pending payload is RowStateChange. With no payload,
+     * or with any other one among them, super makes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -135,6 +195,14 @@
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(feedItem: AdapterItem) {
+        }
+
+        /**
+         * Updates a row that is already bound when only its state may have changed. A holder that
+         * has no separate state makes a full bind.
+         */
+        open fun bindState(feedItem: AdapterItem) {
+            bind(feedItem)
         }
     }
 
@@ -181,16 +249,6 @@
                         addHolder = false,
                     )
 
-                    // Both branches set the background and the check icon, so a recycled row never
-                    // keeps the previous item's selection look.
-                    if (feedItem.isSelected) {
-                        binding.root.setBackgroundResource(R.drawable.shr_cycle_spinner_three)
-                        binding.selectedIcon.show()
-                    } else {
-                        binding.root.setBackgroundResource(R.drawable.shr_cycle_spinner_four)
-                        binding.selectedIcon.invisible()
-                    }
-
                     // The extra icon is shown and loaded only when the model has a URL, and
                     // otherwise hide() is called. One branch runs on every bind, so the icon's
                     // state always follows the current item.
@@ -208,8 +266,28 @@
                         }
                     }
 
-                    // A new listener is built on every bind, so it holds the current item and not
-                    // the one the recycled view showed before.
+                    bindState(feedItem)
+                }
+
+                else -> return
+            }
+        }
+
+        override fun bindState(feedItem: AdapterItem) {
+            when (feedItem) {
+                is FilterCryptocurrencyRvModel -> {
+                    // Both branches set the background and the check icon, so a recycled row never
+                    // keeps the previous item's selection look.
+                    if (feedItem.isSelected) {
+                        binding.root.setBackgroundResource(R.drawable.shr_cycle_spinner_three)
+                        binding.selectedIcon.show()
+                    } else {
+                        binding.root.setBackgroundResource(R.drawable.shr_cycle_spinner_four)
+                        binding.selectedIcon.invisible()
+                    }
+
+                    // A new listener is built on every full or state bind, so it holds the current
+                    // item and not the one the view showed before.
                     binding.root.setOnClickListener(
                         ActionClickListener(this@FeedAdapter, feedItem),
                     )
@@ -226,11 +304,21 @@
 
             when (feedItem) {
                 is FilterParameterRvModel -> {
-                    // icon is used directly as a drawable resource id, and parameterList goes to
-                    // the subtitle as it is. The click listener is rebuilt with this item on every
-                    // bind.
+                    // icon is used directly as a drawable resource id.
                     binding.icon.setImageResource(feedItem.icon)
                     binding.title.text = feedItem.title
+                    bindState(feedItem)
+                }
+
+                else -> return
+            }
+        }
+
+        override fun bindState(feedItem: AdapterItem) {
+            when (feedItem) {
+                is FilterParameterRvModel -> {
+                    // parameterList goes to the subtitle as it is. The click listener is rebuilt
+                    // with this item on every full or state bind.
                     binding.subtitle.text = feedItem.parameterList
                     binding.root.setOnClickListener(
                         SecondaryClickListener(this@FeedAdapter, feedItem),
